The class details test always enters the same text. If the attribute already holds that text as user data or annotation, the test can pass although nothing was written, or although the annotation was overwritten too. Its result should prove the entry whatever the attribute held before.

The test reads the annotation up front, types "Torque class A" into the user-data field, fires the action handler, and then expects getUser1 to return that text and getAnnotation to return what it did before. The user data itself is never looked at before the entry. Both final assertions therefore depend on the attribute not holding "Torque class A" beforehand, and nothing in the test establishes that.

There are two ways this goes wrong. If the user data is already "Torque class A", a handler that does nothing still satisfies the first assertion. If the annotation is already "Torque class A", a handler that writes the entry to both places leaves the annotation looking unchanged, which is exactly the mistake the second assertion is meant to catch. The attribute comes from a live session, so its contents are probably whatever the data there happens to be.

I could assert beforehand that the user data differs from the fixed text, but then the test would fail because of its data rather than because of the details. Resetting the user data through a setter first would mean altering the attribute by another route. Choosing the text from what the attribute holds avoids both: I start at "Torque class A" and advance the final letter while the candidate equals the user data or the annotation. Only two values have to be avoided, so the letter never goes past C and the text keeps its length. A null in either value simply does not match.

With user data "Torque class A" and annotation "Torque class B", the present lines enter "Torque class A" and pass even if the handler writes nothing; the new lines enter "Torque class C", so only a real write passes. With both values empty, "Torque class A" is entered exactly as today. The typed text and the expected text have to come from the same variable, and the annotation check stays as it is.

@@ -62,6 +62,17 @@
         // The annotation is read before the edit, so the last assertion can show that the entry
         // did not also overwrite it.
         final String annotation = (String) call(attribute, "getAnnotation");
+        // If the attribute already held the text as its user data, the test would pass without any
+        // write; if it held it as its annotation, a write to both would go unnoticed. So the text
+        // entered is one that neither of them holds yet.
+        final String userData = (String) call(attribute, "getUser1");
+        char torqueClass = 'A';
+        while (("Torque class " + torqueClass).equals(userData)
+                || ("Torque class " + torqueClass).equals(annotation))
+        {
+            torqueClass++;
+        }
+        final String entered = "Torque class " + torqueClass;
         // A one-slot array lets the Runnable store what it builds, because a captured local must
         // be final.
         final Object[] details = new Object[1];
@@ -86,7 +97,7 @@
                     JTextField user1 = (JTextField) field.get(details[0]);
                     // The text must be set before the event fires, because the handler reads the
                     // field's text when it runs.
-                    user1.setText("Torque class A");
+                    user1.setText(entered);
                     ((ActionListener) details[0]).actionPerformed(new ActionEvent(user1, ActionEvent.ACTION_PERFORMED, ""));
                 }
                 catch (Exception e)
@@ -100,7 +111,7 @@
 
         // The details were given this same attribute object, so their write shows up here
         // directly.
-        assertEquals("Torque class A", call(attribute, "getUser1"));
+        assertEquals(entered, call(attribute, "getUser1"));
         assertEquals(annotation, call(attribute, "getAnnotation"));
     }
 }
